The date dialog already carries a time picker and a switch button, but the button is always hidden and nothing done to the time picker counts. Someone who needs a particular moment can only choose the day and is left with whatever hour the dialog was opened with. Callers should be able to ask for the time of day to be selectable too, with the switch button moving between the pickers and the title naming the chosen day while the time is on screen. The upper limit still bounds days only. Callers that do not ask must see no difference.

The dialog is half built for choosing a time. onCreateView sets the time picker's hour and minute from dateTime, yet the switch button is hidden unconditionally, isDateShown starts as true and its own comment says nothing changes it, and onTimeChanged has an empty body. So the user can choose a day, and the hour and minute in the result are the ones the Calendar arrived with. The need is to connect parts that already exist, not to bring in a new widget.

The first question is whether to turn this on for everybody. I know that ScreenRouter opens the dialog with a Calendar, a limit and a listener, and that flow should not suddenly grow a second picker. So the choice belongs to the caller: a fourth constructor parameter, isTimeEnabled, last in the list and defaulting to false. The three-argument call compiles as it stands and gets a dialog with the switch button hidden, opened on the date.

A subclass or a second dialog for time would be the other route. It would need its own arguments, its own target handling and probably a second transaction for one moment, and the two results would then have to be combined. Here both pickers can share the one Calendar, whose millis are the result, so switching between them loses nothing and the listener contract stays a single Long.

The click handlers need untangling. onSwitchClick is today attached to the dialog frame and pops the controller, which does not match its name. If I gave it the toggling and left the frame attached, a tap outside would swap pickers instead of closing. The frame therefore goes to onCancelClick, which the comment above that line already describes: the tap closes the dialog just like cancel and does not notify the target. onSwitchClick is then free to do what it says, and it is attached only when the option is on.

Visibility and title have to be decided in one place, because they are needed both when the view is built and after every switch. A small function, showSelectedPicker, reads isDateShown and sets the title and both pickers. Calling it from onCreateView also covers a view that is built again on the same controller: if the time picker was showing, the field still says so, and the title and the pickers agree. Leaving the fixed title assignment in onCreateView would put the date title above a time picker in that case.

For the title in time mode I would rather not depend on a string resource whose existence I would have to check. The chosen day is more useful anyway, since the calendar is out of sight at that point and the user wants to know which day the hour belongs to. The platform's DateFormat supplies a medium date format in the device's style. In date mode the title keeps coming from R.string.date.

That format uses the device zone by default, and the Calendar may be in another one. Take a device at UTC+2 and a Calendar in UTC holding 5 March 2024 at 23:00. Formatted in the device zone, the title would name 6 March, although the Calendar's own fields say 5 March. Setting the format's zone to dateTime.timeZone makes it name 5 March. The time side has no such trap: the picker is seeded from HOUR_OF_DAY and MINUTE of the Calendar, and writing the same two fields back stays in the same zone.

As a worked case, take a UTC Calendar at 5 March 2024, 09:15:20, which is 1709630120000 millis, and a picker reporting 14 and 30. Under the present lines onTimeChanged ignores both numbers and the Calendar still holds 1709630120000. With the option on, the hour and minute are set and it holds 1709649020000, which is 14:30:20 on the same day, 18,900,000 millis later. With the option off, the same callback leaves 1709630120000 alone.

I keep the check on isTimeEnabled inside onTimeChanged even though the picker is hidden without the option. A picker may report a change when its saved state is restored, not only when a finger moves it. Writing back an equal hour looks harmless, but in the hour that repeats when daylight saving ends it can resolve to the other of the two instants. Callers that did not ask for time selection should not be exposed to that. Seconds stay as they are in both modes, because the picker does not offer them, and the comment says so.

The limit needs a clear statement. maxTime goes to datePicker.maxDate, so it bounds days, and I leave it at that. On the last permitted day a user can then choose an hour later than the limit's own hour. Clamping silently at OK would report a time the user did not pick. The constructor comment spells this out, so a caller with a strict limit knows to check the reported value.

The flag also has to survive the controller being rebuilt from its Bundle, so it goes into the arguments beside the date, and the Bundle constructor reads it back. Arguments that lack the entry give false from getBoolean, which is the present behaviour. The currently visible picker is not stored there, so a dialog rebuilt that way opens on the date picker again, which seems acceptable. That constructor does not read the limit back either, but this is a separate matter and I leave it alone.

Tests should pin down both modes. With three arguments, the switch button is hidden, the date picker shows, and a time callback leaves the millis unchanged. With the option on, the switch button shows the time picker and the chosen day, a second press returns to the date title, 14:30 reaches the listener after OK, and a frame tap closes without reporting. A rebuild from the arguments should keep the option. How the switch button looks in the layout still has to be checked by eye, since it has been hidden every time this dialog opens.

@@ -29,20 +29,34 @@
 class DateTimeDialog<T> : BaseController where T : BaseController,T : DateTimeDialog.DateTimeListener {
 
     /**
-     * The one Calendar that the pickers read from and onDateChanged writes into; its millis are
-     * the result.
+     * The one Calendar that the pickers read from and that onDateChanged and onTimeChanged write
+     * into; its millis are the result.
      */
     private lateinit var dateTime: Calendar
     private var maxTime: Long? = null
     /**
-     * Chooses which picker is visible; nothing in this class changes it, so the date picker is the
-     * one shown.
+     * True when the user may also choose the time of day; otherwise the switch button stays hidden
+     * and only the date can be changed.
+     */
+    private var isTimeEnabled: Boolean = false
+    /**
+     * Chooses which picker is visible. The dialog opens on the date picker; onSwitchClick flips
+     * this when the time of day can be chosen too.
      */
     private var isDateShown: Boolean = true
 
     private lateinit var binding: DateTimePickerBinding
 
-    constructor(dateTime: Calendar, maxTime: Long?, listener: T) {
+    /**
+     * The pickers open on dateTime, and listener receives the moment that OK confirms. maxTime
+     * bounds the days in the date picker and does not limit the time of day. With isTimeEnabled
+     * the dialog also offers a time picker behind the switch button.
+     */
+    constructor(dateTime: Calendar, maxTime: Long?, listener: T, isTimeEnabled: Boolean = false) {
+        this.isTimeEnabled = isTimeEnabled
+        // Kept in the arguments so a rebuilt dialog still offers the time picker.
+        this.getArgs().putBoolean(EXTRA_TIME_ENABLED, isTimeEnabled)
+
         this.dateTime = dateTime
         // Kept in the arguments so the Bundle constructor can rebuild the dialog with the same
         // date.
@@ -58,6 +72,8 @@
         // The cast expects EXTRA_DATE_TIME to hold a Calendar; if the entry is missing or of
         // another type, construction throws here.
         dateTime = args.getSerializable(EXTRA_DATE_TIME) as Calendar
+        // A missing entry gives false, which leaves only the date to choose.
+        isTimeEnabled = args.getBoolean(EXTRA_TIME_ENABLED)
     }
 
     override fun onCreateView(
@@ -67,18 +83,22 @@
     ): View {
         binding = DateTimePickerBinding.inflate(inflater, container, false)
 
-        binding.switchButton.hide()
+        if (isTimeEnabled) {
+            setViewsVisible(true, binding.switchButton)
+            binding.switchButton.setOnClickListener { onSwitchClick(it) }
+        } else {
+            binding.switchButton.hide()
+        }
 
         binding.okButton.setOnClickListener { onOkClick(it) }
         binding.dismissButton.setOnClickListener { onCancelClick(it) }
         // Taps on the frame close the dialog just like cancel, without notifying the target.
-        binding.dialogFrame.setOnClickListener { onSwitchClick(it) }
+        binding.dialogFrame.setOnClickListener { onCancelClick(it) }
 
         maxTime?.let { theMaxTime ->
             binding.datePicker.maxDate = theMaxTime
         }
 
-        binding.titleTextView.text = getResources()!!.getString(R.string.date)
         binding.timePicker.hour = dateTime.get(Calendar.HOUR_OF_DAY)
         binding.timePicker.minute = dateTime.get(Calendar.MINUTE)
         // Follows the device's 12- or 24-hour setting.
@@ -95,8 +115,7 @@
         binding.datePicker.date = (dateTime.timeInMillis - rawOffset)
         binding.datePicker.setOnDateChangeListener { view, year, month, dayOfMonth -> onDateChanged(view, year, month, dayOfMonth)}
 
-        setViewsVisible(!isDateShown, binding.timePicker)
-        setViewsVisible(isDateShown, binding.datePicker)
+        showSelectedPicker()
         return binding.root
     }
     override fun onViewCreated(view: View) {
@@ -121,11 +140,47 @@
     private fun onCancelClick(view: View){
         getRouter().popController(this)
     }
+    /**
+     * Swaps the two pickers. Both write into the same Calendar, so a choice made in one is kept
+     * while the other is on screen.
+     */
     private fun onSwitchClick(View: View){
-        getRouter().popController(this)
-    }
+        isDateShown = !isDateShown
+        showSelectedPicker()
+    }
+    /**
+     * Shows the picker chosen by isDateShown, hides the other one and sets the title to match.
+     */
+    private fun showSelectedPicker(){
+        binding.titleTextView.text = if (isDateShown) {
+            getResources()!!.getString(R.string.date)
+        } else {
+            formatChosenDay()
+        }
+
+        setViewsVisible(!isDateShown, binding.timePicker)
+        setViewsVisible(isDateShown, binding.datePicker)
+    }
+    /**
+     * The chosen day in the device's date format; it is the title above the time picker, where the
+     * date picker is out of sight.
+     */
+    private fun formatChosenDay(): String {
+        val dayFormat = DateFormat.getMediumDateFormat(binding.root.context)
+        // The Calendar's own zone, so the title names the day that its fields hold.
+        dayFormat.timeZone = dateTime.timeZone
+        return dayFormat.format(dateTime.time)
+    }
+    /**
+     * The hour and minute are in the Calendar's own time zone, the one the time picker was seeded
+     * in; the day and the seconds stay unchanged.
+     */
     private fun onTimeChanged(View: TimePicker, hours: Int, minute: Int){
-
+        // When only the date can be chosen, the time of day stays as it was passed in.
+        if (isTimeEnabled) {
+            dateTime[Calendar.HOUR_OF_DAY] = hours
+            dateTime[Calendar.MINUTE] = minute
+        }
     }
     /**
      * CalendarView months start at zero like Calendar.MONTH, so they are copied as is; the hour
@@ -143,5 +198,6 @@
     companion object{
         private const val EXTRA_DATE_TIME = ".date_time"
         private const val EXTRA_MAX_TIME = ".max_time"
+        private const val EXTRA_TIME_ENABLED = ".time_enabled"
     }
 }
